The activity id that the pages of this screen read sits in one static field, written only once while a screen is being created. If a second activity screen is opened over a first, going back leaves the first with the second's id, so anything it loads from then on is for the wrong activity. When a screen is recreated, the id is also set later than it could be. The shared id should always belong to the screen in front, and a page should be able to ask its own screen for its id. Existing callers must keep working.

The id of the activity to show arrives as the "uActivityId" string extra, and inintView copies it straight into the public static field uActivityId. That is the only place in this code where the id is stored, and it happens once per instance, during onCreate. The instance itself keeps nothing, so the field really means "the id of the screen that was created last", which is not the same as "the id of the screen the user is looking at".

Two ids show the difference. A screen opened with "17" sets the field to "17". A second one opened over it with "42" sets it to "42". When the user goes back, the first instance is started and resumed but not created again, so nothing writes the field and it still holds "42". I know that HuoDongFragment calls getActivityDetail(HuoDongActivity.uActivityId), so any reload it makes after that point asks for "42" while sitting in the screen for "17". With the new code, onStart and onResume of the first instance write its own id back, and the same reload asks for "17".

There is a smaller timing problem in the same assignment. onCreate calls super.onCreate(savedInstanceState) first, then inflates the layout, binds the views, and only then reaches inintView. On a recreated screen the superclass call is where saved fragments are brought back, so they can run their own onCreate before the field is filled. In a fresh process the field is null at that moment; in a surviving one it may hold some other screen's id. Reading the extra before the superclass call closes that gap. The Intent is already attached to the activity by then, so getIntent() is safe to use there.

The core of the fix is that each instance remembers its own id in a private field, ownActivityId, taken from its Intent, and the static field becomes a published copy of it. A small private method, publishActivityId, does the copying, so creation, start and resume all go through one line. inintView no longer touches the id at all and is left with setting up the titles, the pager and the starting tab.

I considered removing the static field and handing the id to the fragments through their arguments. That is the cleaner end state, but HuoDongFragment reads the static field directly, so it would have to change together with this class, and other readers probably need checking too. Keeping uActivityId with the same name, type and visibility means that existing code compiles as it is and simply gets a better value. I also considered re-reading the Intent in every callback instead of storing the id. It would work, but a named field says plainly which value belongs to the instance.

The choice of callbacks matters. Fragments are started from within the activity's super.onStart(), so publishing has to come before that call; otherwise a page that reloads when it starts would still see the other screen's id. onStart alone is not quite enough, because a screen that is only paused, for instance under a translucent one, comes back through onResume without being started again. So onResume publishes as well, again ahead of the superclass call. In the ordinary case the two run one after the other and write the same value twice, which costs nothing.

A shared field can still only name one screen at a time. If a page in the covered "17" screen receives a late reply and reads the field while "42" is on top, it gets "42", and no amount of republishing changes that. The same goes for a page of the closing screen that reads the field while it is being stopped, since by then the screen underneath has already published. For those cases I add a public accessor, getOwnActivityId, which returns the id of that particular instance. A page can reach it through the activity it is attached to, and moving the existing reads over to it can happen separately.

A missing extra behaves as before in the simple case: getStringExtra returns null and the static field becomes null. The accessor can therefore return null too, and I mark it @Nullable, which is already in use for onCreate's parameter. The one thing a caller may notice is that the static field is now written more often. Code that assigned its own value to uActivityId from outside would see it overwritten on the next start or resume. I think that is unlikely, but it is worth a search before this goes in.

The comments have to follow. The header says that the id is kept in a public static field, and the field's Javadoc says that it is overwritten each time a new HuoDongActivity is created. Both would be only half true, so I reword them to say who owns the id and when the shared copy is refreshed. The extra's key stays "uActivityId", because HomeActivityAdapter puts the id under that name when it starts the screen.

A test should create one instance with "17" and bring it to the resumed state, then do the same with a second using "42", and check that the static field reads "42". It should then start and resume the first again and expect "17", with getOwnActivityId returning "17" on the first and "42" on the second throughout. A separate case should pause the first without stopping it and check that resuming alone restores the value. A last one should clear the static field, recreate a screen from saved state, and check that a restored fragment already finds the id in its own onCreate.

@@ -1,8 +1,11 @@
 /*
  * Two-tab screen with the titles "活动" and "详情" in a TitleLayout above a ViewPager that holds
  * HuoDongFragment and HuoDongDetailsFragment. Tapping a title moves the pager, and selecting a
- * page highlights the matching title, so the two stay in step. The activity id from the Intent is
- * kept in a public static field.
+ * page highlights the matching title, so the two stay in step.
+ *
+ * Each instance keeps the activity id from its own Intent. A public static field holds a copy for
+ * the pages to read. The copy is written again whenever an instance starts or resumes, so it names
+ * the screen in front even when several of them are on the back stack.
  */
 package com.ixsario.nqc.ui;
 
@@ -35,22 +38,46 @@
     List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Static, so it outlives this instance and is overwritten each time a new HuoDongActivity is
-     * created.
+     * The id of the HuoDongActivity that was created, started or resumed last. It is static, so it
+     * outlives this instance, and every instance writes its own id here again when it returns to
+     * the front.
      */
     public static String uActivityId;
+    /**
+     * The id from the Intent of this instance. Unlike uActivityId, it stays the same when another
+     * HuoDongActivity is opened on top of this one.
+     */
+    private String ownActivityId;
     int currenct;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which already brings back the fragments of a recreated
+        // screen; they may read the id in their own onCreate.
+        ownActivityId = getIntent().getStringExtra("uActivityId");
+        publishActivityId();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong);
         ButterKnife.bind(this);
         inintView();
     }
 
+    @Override
+    protected void onStart() {
+        // Another HuoDongActivity may have been in front since. The fragments are started inside
+        // super.onStart, so the id has to be right before that call.
+        publishActivityId();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers a return from a screen that only paused this one, where onStart is not called.
+        publishActivityId();
+        super.onResume();
+    }
+
     private void inintView() {
-        uActivityId = getIntent().getStringExtra("uActivityId");
         // The title order must match the fragment order below: index 0 is HuoDongFragment and
         // index 1 is HuoDongDetailsFragment.
         mTitleLayout.addTitles(new String[]{"活动", "详情"});
@@ -61,6 +88,22 @@
         // The starting tab comes from the "currenct" extra and defaults to 0, the first tab.
         currenct = getIntent().getIntExtra("currenct", 0);
         mViewPager.setCurrentItem(currenct);
+    }
+
+    /**
+     * Makes the id of this instance the one that the pages find in uActivityId.
+     */
+    private void publishActivityId() {
+        uActivityId = ownActivityId;
+    }
+
+    /**
+     * Returns the id that this screen was opened with, or null if the Intent carried none. Pages
+     * that may run while another HuoDongActivity is in front should use this and not uActivityId.
+     */
+    @Nullable
+    public String getOwnActivityId() {
+        return ownActivityId;
     }
 
     @OnClick(R.id.backAction)
